The sticky bar can only show its main button and, in the two-button template, a link under it. Screens often need a little context right beside the action, such as a total or a short legal line, and today that has to sit outside the bar, cut off from its white background and shadow. Let callers optionally place their own content inside the bar, above the main button. Long content must not push the button away: past a moderate height it should scroll within the bar. Bars that pass no such content must look and behave as they do now.

The bar is a closed composition. Its opening comment describes it exactly: a full-width white surface with a 10dp shadow that always holds one primary button, plus a centred link for the two-button template. The parameters match that. There are click handlers, a `state` and a `template`, and none of them accepts anything to draw besides those two controls. The first thing inside the inner column is the primary button, so nothing can come before it.

That matters because a pinned action usually needs a line of explanation next to it. A caller who wants a total above the button has to stack its own row on top of the whole bar. That row then lies outside the surface, on the far side of its edge and shadow, and the caller has to repeat the white colour and the side padding by hand to make the two look like one piece. The `modifier` parameter is no help, since it styles the surface as a whole and cannot add a child.

I want an optional composable slot. A plain string for a caption would be smaller, but it would settle the text style for everyone and fail at the first screen that needs a label on the left and an amount on the right. Another value of `StickyButtonType` is also tempting, because the template already decides what the bar contains. The content is independent of the link, though: a one-button bar and a two-button bar can both want it, so a template value would double the combinations. A nullable `topContent` lambda stays orthogonal to `template`.

The position of the parameter needs care. `template` is required and comes last today, so I put the new one after it with a null default. Calls that use names or positions keep their meaning, and a caller who does want the slot can use trailing lambda syntax. The lambda has `ColumnScope` as its receiver, so children can align themselves horizontally as in any column. With null, no wrapper and no spacing is emitted, and the button remains the first item.

Height is the real hazard. A column measures its unweighted children in order and gives each one what is left, so very tall content placed first could leave the button little or no room. Giving the content a weight with `fill = false` would measure the button first, which is attractive, but a weighted child collapses to nothing when the column has an unbounded height, for example if some screen puts the bar in a scrolling parent. I prefer a fixed maximum with scrolling inside it. It behaves the same under bounded and unbounded parents, and it also copes with large font settings. I take 160dp, which is room for several lines of text and still leaves most of a phone's height to the screen behind.

Two inputs show the difference. Take a summary row 48dp high. Under the present lines there is nowhere to pass it, and the bar starts with the button. Under the new ones the row is drawn first, followed by a gap of `spacing.medium`, then the button, so the bar grows by 48dp plus that gap. Now take a block of terms 300dp high. It occupies 160dp, the remaining 140dp is reached by scrolling, and the button sits directly below the gap.

A few edges follow from this. A lambda that emits nothing still produces the gap, so a caller with nothing to show should pass null, and the documentation has to say so. Because the slot scrolls vertically, its children are measured with unbounded height, and a lazy vertical list inside it would fail; that restriction belongs in the documentation too. The bottom gap sits outside the height limit, so the full 160dp is available to the content and the gap does not scroll away with it.

Some comments have to follow. The opening comment should mention the caller's content. The note above the `when` says that without a link only the primary button is left, which stops being true once content can precede it; what remains true is that the button is then the last item. The link logic itself needs no change, since it only concerns what comes under the button.

A Compose UI test should pin down four things: with null, the bar's height equals that of a bar called without the argument; with a short row, the row lies above the button inside the bar; with a 300dp block, the button is still displayed and clickable and the end of the block can be scrolled to; and with the two-button template, content, button and link appear in that order. Running the third case inside a scrolling parent as well would guard the choice of a fixed limit over a weight.

@@ -2,15 +2,20 @@
  * Draws a full-width white bar with a 10dp shadow. The bar always holds one full-width primary
  * button. For the two-button template it can also hold a centered text link under that button. The
  * caller's state is applied only to the primary button. The link appears only when the template is
- * TWO_BUTTON and a secondary text is given.
+ * TWO_BUTTON and a secondary text is given. With either template the caller can also pass content
+ * of its own, which is drawn above the primary button and scrolls once it reaches a height limit.
  */
 package com.fendelia.vivienda.ui.compose.baseComponents.button.stickyButton
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -23,6 +28,20 @@
 import com.fendelia.vivienda.ui.compose.theme.spacing
 import com.fendelia.vivienda.ui.compose.theme.white
 
+// Tallest the caller's content may get before it scrolls. It keeps the bar from covering the screen
+// and the buttons from being pushed out of it.
+private val TopContentMaxHeight = 160.dp
+
+/**
+ * Bar with a primary button, meant to stay visible while the rest of the screen scrolls.
+ *
+ * @param state applied to the primary button only.
+ * @param template decides whether the secondary link may appear under the primary button.
+ * @param topContent optional content drawn inside the bar, above the primary button, for example a
+ * total or a short legal text. It is as wide as the button and scrolls vertically when it is taller
+ * than the limit, so it must not contain a vertically scrolling list of its own. Pass null, not an
+ * empty lambda, when there is nothing to show: an empty lambda still leaves a gap.
+ */
 @Composable
 fun StickyButton(
     modifier: Modifier = Modifier,
@@ -32,6 +51,7 @@
     onSecondaryButtonClick: () -> Unit = {},
     state: ButtonPrimaryState = ButtonPrimaryState.ButtonPrimaryDefaultState(),
     template: StickyButtonType,
+    topContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -44,6 +64,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Without content from the caller no wrapper and no gap is added, and the primary
+            // button is the first item of the bar.
+            topContent?.let {
+                StickyButtonTopContent(content = it)
+            }
+
             // The button fills the padded column, so it is as wide as the bar minus spacing.large
             // on each side.
             ButtonPrimary(
@@ -55,7 +81,7 @@
                 state = state
             )
 
-            // In two cases nothing is rendered here and only the primary button is left: any
+            // In two cases nothing is rendered here and the primary button is the last item: any
             // template other than TWO_BUTTON, or TWO_BUTTON with a null secondaryButtonText. In
             // both cases onSecondaryButtonClick is never attached to anything.
             when (template) {
@@ -81,3 +107,19 @@
         }
     }
 }
+
+@Composable
+private fun StickyButtonTopContent(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The gap to the primary button is outside the height limit, so it neither takes room from the
+    // content nor scrolls away with it.
+    Column(
+        modifier = Modifier
+            .padding(bottom = spacing.medium)
+            .fillMaxWidth()
+            .heightIn(max = TopContentMaxHeight)
+            .verticalScroll(rememberScrollState()),
+        content = content
+    )
+}
